The screen-content lambda captures every argument of the settings screen except the notice and its text callback. Those two are rebuilt inside every invoke as an empty notice and a callback that ignores the text. So no caller can put a real notice on the recording settings screen or react to its text. The screen also receives new objects on every recomposition even when nothing changed. Callers should be able to hand in their own notice and text callback once, at construction, like the other arguments. Existing callers that pass neither must keep getting an empty notice and a no-op callback.

Right now the lambda stores twenty-five screen arguments and four int flag words. On invoke it turns the first three words into changed flags through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on the first, and passes the fourth word through unchanged. Then it calls RecordingSettingsKt.SettingsScreen. Two of the arguments in that call are not fields. One is `new NoticeSettingsUi("", null)` and the other is `text -> kotlin.Unit.INSTANCE`, both written inline in the call. The header comment states this plainly: a notice UI and a text callback are not captured and are supplied on every call.

That causes two problems. The first is functional. Whoever builds this lambda has no way to show a notice on the screen or learn what the user types into it, because the lambda always supplies empty text and a null second value. The second is about stability. A fresh notice object and a fresh lambda object are allocated on every invoke. The restart lambda runs on recomposition, so SettingsScreen gets arguments that are never the same instance twice. That works against any skipping it might do for those parameters. Every other argument is fixed per instance, as the field comment promises ("fixed at construction; a changed argument needs a new instance"). The notice and callback are the only exception, and the exception cannot be configured.

The fix follows from what the file already does. The notice and the callback become two more final fields, stored by the constructor and passed in the same two positions of the SettingsScreen call, right after onScenePresetChange. They then behave exactly like the other twenty-five captured values. I name the fields notice and onNoticeTextChange, which matches the onXxxChange naming of the existing callbacks.

For the callback's type I use functions.ActionCallback. Every single-argument change callback in this class has that type, including onTextChange, and the inline `text -> kotlin.Unit.INSTANCE` is a one-argument lambda returning Unit. So it is very probably an ActionCallback where SettingsScreen expects it. That still has to be checked against SettingsScreen's parameter type. If it turns out to be a different functional interface, only the field type and the constructor parameter type change.

Compatibility decides the constructor layout. Existing code calls the 29-argument constructor, so that signature must stay and keep compiling. I keep it and make it delegate to a new 31-argument constructor. The delegation passes `new NoticeSettingsUi("", null)` and `text -> kotlin.Unit.INSTANCE` as defaults, which are exactly the values the invoke builds today. The lambda in the this(...) call references no instance state, so it is legal in an explicit constructor invocation. The two overloads differ in parameter count, so no call becomes ambiguous. The new parameters sit after onScenePresetChange and before the flag words. That keeps the constructor order aligned with the SettingsScreen argument order, which is how the rest of the constructor is laid out.

I considered a second option: keep building the defaults inside invoke, but hold them in static constants so they at least stop being reallocated. That would fix the identity churn but still leave callers unable to supply a notice, which is the actual gap. It would also turn the task into a caching change rather than making the screen fully configurable. Another option would be nullable fields with a fallback inside invoke. That adds a branch to every recomposition and hides the real default in two places. Resolving the defaults once in the compatibility constructor keeps invoke a plain replay of captured values.

One observable difference remains for old callers, and I want to state it honestly. Under the current lines, a lambda built with the old constructor hands SettingsScreen a new NoticeSettingsUi on each invoke. After the change it hands over the same NoticeSettingsUi and the same callback on every invoke of that instance, because they are created once during construction. The values are equal in content (empty text, null second value, a callback returning Unit). Only the identity across invokes changes, in the direction the rest of the class already follows. I update the constructor javadoc to say so.

Consider a concrete case with flags = 0, flags2 = 0, flags3 = 0, flags4 = 0, built through the old constructor and invoked twice. Today each invoke computes updateChangedFlags(0 | 1) = updateChangedFlags(1) for the first word and updateChangedFlags(0) for the next two, passes 0 as the last word, and allocates two NoticeSettingsUi objects in total, one per call. With the new lines the flag handling is identical, since I do not touch those three statements. Both calls now receive the single NoticeSettingsUi and the single callback created in the constructor.

A second case uses the new constructor with a notice N and a callback C, with flags = 6. Invoke computes updateChangedFlags(6 | 1) = updateChangedFlags(7), exactly as before, and SettingsScreen receives N and C in the two slots that used to hold the inline defaults. When the user edits the notice text, C is called instead of a discarded lambda.

Null handling stays as it is. The constructor comment already says none of the arguments is checked for null. The new parameters follow the same rule, and a caller who passes null gets whatever SettingsScreen does with null. The flag words are untouched, which keeps the existing comment about storing them as received true. The header comment at the top and the comment inside invoke both describe the old per-call construction, so both must be rewritten. Otherwise they would claim fresh instances on every invoke, which stops being true. The class javadoc ("with the captured arguments") becomes more accurate without change.

A test should pin down three things. The old constructor must still produce a notice whose text is empty and whose second value is null, plus a callback that returns Unit.INSTANCE. Two invokes of one instance must pass the identical notice and callback objects. With the new constructor, the supplied notice and callback must reach SettingsScreen unchanged in the positions after onScenePresetChange. The existing expectation that the first changed word is computed from flags | 1 while flags4 passes through raw should also stay in the test, so the rework demonstrably leaves the flag path alone.

@@ -3,8 +3,9 @@
  * replays that call when invoked. Each field mirrors one screen parameter, and the four int words
  * become the call's trailing int arguments. On invoke the first three words go through
  * RecomposeScopeImplKt.updateChangedFlags, with the lowest bit set on the first, while the fourth
- * is passed as captured. A notice UI and a text callback are not captured and are supplied on
- * every call.
+ * is passed as captured. The notice UI and its text callback are captured like every other
+ * argument; callers that do not supply them get an empty notice and a callback that ignores its
+ * text, both created once per lambda instance.
  */
 package app.install.ui;
 
@@ -44,6 +45,12 @@
   public final SceneSelection scenePreset;
   public final functions.ActionCallback onScenePresetChange;
   /**
+   * Notice shown by the screen and the callback that receives its text; both are passed to
+   * SettingsScreen right after onScenePresetChange.
+   */
+  public final NoticeSettingsUi notice;
+  public final functions.ActionCallback onNoticeTextChange;
+  /**
    * The flag words are stored exactly as received; no conversion happens until invoke.
    */
   public final int flags;
@@ -52,9 +59,19 @@
   public final int flags4;
 
   /**
-   * The constructor only stores its arguments; none is checked for null here.
+   * For callers without a notice: the screen gets a NoticeSettingsUi with empty text and a null
+   * second value and a text callback that ignores its text and returns Unit. Both are created once
+   * here, so every invoke of this instance passes the same two objects to SettingsScreen.
    */
   public ScreenContentLambda(SettingsState state, functions.ClickAction onBackClick, functions.ActionCallback onSizeChange, functions.ActionCallback onDraftLayerChange, functions.ActionCallback onMaskChange, functions.ActionCallback onThemeChange, functions.ActionCallback onSceneChange, Modifier modifier, functions.ClickAction onResetClick, RecordingSettingsUi feedback, UpdateSettingsUi updateUi, functions.ActionCallback onAccountChange, functions.ActionCallback onModeChange, functions.ClickAction onRefreshAccount, functions.ActionCallback onTextChange, functions.ActionCallback onSliderChange, functions.ActionCallback onDraftChange, functions.ActionCallback onPlaceholderChange, functions.ClickAction onSyncClick, functions.ClickAction onSaveClick, functions.ClickAction onLoadClick, functions.ClickAction onRefreshClick, functions.ClickAction onStatsClick, SceneSelection scenePreset, functions.ActionCallback onScenePresetChange, int flags, int flags2, int flags3, int flags4) {
+    this(state, onBackClick, onSizeChange, onDraftLayerChange, onMaskChange, onThemeChange, onSceneChange, modifier, onResetClick, feedback, updateUi, onAccountChange, onModeChange, onRefreshAccount, onTextChange, onSliderChange, onDraftChange, onPlaceholderChange, onSyncClick, onSaveClick, onLoadClick, onRefreshClick, onStatsClick, scenePreset, onScenePresetChange, new NoticeSettingsUi("", null), text -> kotlin.Unit.INSTANCE, flags, flags2, flags3, flags4);
+  }
+
+  /**
+   * The constructor only stores its arguments; none is checked for null here. The notice and its
+   * text callback take the SettingsScreen positions that follow onScenePresetChange.
+   */
+  public ScreenContentLambda(SettingsState state, functions.ClickAction onBackClick, functions.ActionCallback onSizeChange, functions.ActionCallback onDraftLayerChange, functions.ActionCallback onMaskChange, functions.ActionCallback onThemeChange, functions.ActionCallback onSceneChange, Modifier modifier, functions.ClickAction onResetClick, RecordingSettingsUi feedback, UpdateSettingsUi updateUi, functions.ActionCallback onAccountChange, functions.ActionCallback onModeChange, functions.ClickAction onRefreshAccount, functions.ActionCallback onTextChange, functions.ActionCallback onSliderChange, functions.ActionCallback onDraftChange, functions.ActionCallback onPlaceholderChange, functions.ClickAction onSyncClick, functions.ClickAction onSaveClick, functions.ClickAction onLoadClick, functions.ClickAction onRefreshClick, functions.ClickAction onStatsClick, SceneSelection scenePreset, functions.ActionCallback onScenePresetChange, NoticeSettingsUi notice, functions.ActionCallback onNoticeTextChange, int flags, int flags2, int flags3, int flags4) {
     this.state = state;
     this.onBackClick = onBackClick;
     this.onSizeChange = onSizeChange;
@@ -80,6 +97,8 @@
     this.onStatsClick = onStatsClick;
     this.scenePreset = scenePreset;
     this.onScenePresetChange = onScenePresetChange;
+    this.notice = notice;
+    this.onNoticeTextChange = onNoticeTextChange;
     this.flags = flags;
     this.flags2 = flags2;
     this.flags3 = flags3;
@@ -95,10 +114,9 @@
     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
     int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags3);
-    // A new NoticeSettingsUi with empty text and a null second value, and a callback that ignores
-    // its text and returns Unit, are created on each invoke, so SettingsScreen gets fresh
-    // instances every time this lambda runs.
-    RecordingSettingsKt.SettingsScreen(state, onBackClick, onSizeChange, onDraftLayerChange, onMaskChange, onThemeChange, onSceneChange, modifier, onResetClick, feedback, updateUi, onAccountChange, onModeChange, onRefreshAccount, onTextChange, onSliderChange, onDraftChange, onPlaceholderChange, onSyncClick, onSaveClick, onLoadClick, onRefreshClick, onStatsClick, scenePreset, onScenePresetChange, new NoticeSettingsUi("", null), text -> kotlin.Unit.INSTANCE, composer, changed, changed2, changed3, flags4);
+    // The notice and its text callback are captured like the other arguments, so SettingsScreen
+    // gets the same instances every time this lambda runs.
+    RecordingSettingsKt.SettingsScreen(state, onBackClick, onSizeChange, onDraftLayerChange, onMaskChange, onThemeChange, onSceneChange, modifier, onResetClick, feedback, updateUi, onAccountChange, onModeChange, onRefreshAccount, onTextChange, onSliderChange, onDraftChange, onPlaceholderChange, onSyncClick, onSaveClick, onLoadClick, onRefreshClick, onStatsClick, scenePreset, onScenePresetChange, notice, onNoticeTextChange, composer, changed, changed2, changed3, flags4);
     return Unit.INSTANCE;
   }
 }
